Literal types render a null value as broken source

When a captured value has a literal type such as String, a boxed number, Character, BigDecimal or BigInteger, but the value itself is null, the generated expression is wrong. A null String becomes the string literal "null". A null Long becomes nullL. A null Byte becomes a cast of null. A null Character becomes a char literal containing the word null. A null Integer throws. None of these is a faithful reproduction of the captured state.

A null value of any of these types should render as null, the same way the NULL kind already does. Non-null values should render exactly as they do today.

After the kind checks, `toTextFormat` switches on `valueType` and builds almost every typed literal by plain string concatenation with `contentValue`. Every one of those branches assumes the value is present. Java's concatenation turns a null reference into the four characters n, u, l, l, so the concatenating branches do not fail on a missing value. They quietly produce source that means something else, or source that does not compile.

Here is what each branch makes of a null `contentValue` today. The String and CharSequence branch calls `escapeString`, which returns null for a null argument. Wrapped in quotes, that gives the text "null", a real string literal and not a null reference. The Long branch gives nullL, which does not compile. Float and Double give Float.parseFloat("null") and Double.parseDouble("null"). Those compile but throw NumberFormatException when the generated code runs. The same holds for new BigDecimal("null") and new BigInteger("null"). Byte and Short give a cast applied to null, which fails to compile. Character goes through `treatChar`, which returns null for null, so the result is 'null', an invalid char literal. The Integer branch calls `contentValue.toString()` and throws a NullPointerException out of the whole conversion.

A reference-typed field or argument that is legitimately null is an ordinary captured state, so this is a real gap. It is not a theoretical one. The NULL kind already establishes the convention for this: the method returns null, and the caller, `Value`, hands that result on as the expression for a null value. A null value whose declared type happens to be java.lang.Long should end up in the same place.

One fix the code suggests is to patch each case in the switch on its own. The Integer case could get a null check, the String case could test before quoting, and so on. That scatters the same decision across ten arms and is easy to miss when a new literal type is added. I would rather keep the switch as it is and put one guard in front of it. The guard needs a set of the value type names that the switch turns into literals. When the value is null and the type is in that set, it returns null. The set sits next to the switch's concern at the top of the class, with a comment saying it must follow the switch arms.

The guard must not touch the `default` arm. That arm renders composite values through `content`, and a null `contentValue` is normal there because the content object carries the data. That is why the check tests membership in the literal set rather than just `contentValue == null`. Arrays, collections and objects keep going to `content.toString()` exactly as before.

I include the primitive names in the set too, even though a primitive can hardly be captured as null. Today a null for "int" throws and a null for "long" gives nullL, so neither outcome is worth keeping. Listing the primitives keeps the set a faithful mirror of the switch arms, which makes it easier to check against them. `Set.of` rejects duplicates at class initialisation, so a careless repeat would surface immediately.

There is one subtle point. The immutable set from `Set.of` throws on `contains(null)`. That matters only when both `contentValue` and `valueType` are null, because `&&` short-circuits otherwise. In that case the switch on a null `valueType` already throws a NullPointerException today, so the failure mode does not change. Non-null values skip the guard entirely. "abc" with type java.lang.String still gives the quoted literal, and 5 with type java.lang.Long still gives 5L. The null checks inside `treatChar` and `escapeString` are no longer reached from the switch for a missing value, but they stay as cheap protection for those helpers.

The ENUM branch throws IllegalArgumentException for a null value, and I leave that alone. An enum with no constant has no sensible ClassName.CONSTANT form, and the explicit exception there is a deliberate choice in the existing code, not part of this bug. The class header comment describes the literal matching, so it needs a clause saying that a missing value for a literal type gives null. Otherwise it would describe behaviour the method no longer has. The change needs `java.util.Set`, which is not imported yet.

A test should pin down several cases. A null value with type java.lang.String should give null and not the quoted word null. java.lang.Integer with null should give null instead of throwing. java.lang.Character with null should give null instead of 'null'. java.lang.Long with null should give null instead of nullL. java.math.BigDecimal with null should give null. On the other side, a null `contentValue` with an unknown type and a non-null `content` should still return `content.toString()`. Non-null regressions should cover "a\"b" giving an escaped quoted literal, 3 as byte giving a cast, 65 as char giving 'A', and a lone single quote as char giving an escaped quote.

@@ -2,8 +2,9 @@
  * Turns a captured value into a Java source expression. The kind is checked first: enum constants
  * become ClassName.CONSTANT, class values become ClassName.class, the THIS kind becomes "target",
  * and NULL or private inner class/lambda kinds give null. Any other value is matched by its
- * declared valueType to a typed literal, with quoted and escaped strings and chars. Types that
- * match nothing fall back to the content's own toString.
+ * declared valueType to a typed literal, with quoted and escaped strings and chars; a missing
+ * value for one of those literal types gives null, like the NULL kind, rather than a literal
+ * built around the word null. Types that match nothing fall back to the content's own toString.
  */
 package ai.ixnevio.core.extractor.input.value;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.experimental.UtilityClass;
 
@@ -18,6 +20,22 @@
 
 @UtilityClass
 public class ValueToTextFormat {
+
+    // Value types that the switch in toTextFormat renders as typed literals. Keep this in step
+    // with the switch arms: a null value of one of these types has no literal of its own and is
+    // rendered as null instead.
+    private static final Set<String> LITERAL_VALUE_TYPES = Set.of(
+            "java.lang.String", "java.lang.CharSequence",
+            "java.lang.Long", "long",
+            "java.lang.Float", "float",
+            "java.lang.Double", "double",
+            "java.lang.Byte", "byte",
+            "java.lang.Character", "char",
+            "java.lang.Short", "short",
+            "java.lang.Integer", "int",
+            "java.math.BigDecimal",
+            "java.math.BigInteger"
+    );
 
     static String toTextFormat(IxnevioType ixnevioType,
                                Object contentValue,
@@ -43,6 +61,12 @@
             // value's own toString is used instead.
             boolean useGenericValueType = genericValueType != null && !genericValueType.contains("?");
             return classNameExtractor.extractClassName(useGenericValueType ? genericValueType : contentValue.toString()) + ".class";
+        }
+        // Concatenating a null value would give "null" inside quotes, nullL, (byte) null or
+        // 'null', and the int arm would throw, so a missing literal value renders as null.
+        // Composite types are left to the default arm, which renders them through their Content.
+        if (contentValue == null && LITERAL_VALUE_TYPES.contains(valueType)) {
+            return null;
         }
         return switch (valueType) {
             case "java.lang.String", "java.lang.CharSequence" -> '"' + escapeString(contentValue) + '"';
